On the first page of the button preview, the Disabled section appears twice, each time under its own heading. The two versions do not compare like with like: the icon buttons are built with full-width sizes and the label buttons are not, only because the former contain an icon. A reader cannot tell whether a difference comes from the content or from the size.

Show the Disabled section once, with the icon row above the label row. Both rows should use the same non-full-width Large, Medium and Small sizes, so that only the button content differs.

The preview draws the disabled buttons with two calls to `DisabledPreview` on page 0. The first passes `true` with `disabledTextAndIconButton`, and the second passes `false` with `disabledTextAndLabelButton`. The parameter that receives this Boolean is called `hasIcon`, so both calls look right when I read them on their own.

The trouble is where `hasIcon` goes. `DisabledPreview` hands it straight to `ButtonSize.Large(hasIcon)`, `ButtonSize.Medium(hasIcon)` and `ButtonSize.Small(hasIcon)`. Nothing else there reads it: the icon itself comes from the lambda, which already contains the `Icon` child. So the parameter does not control an icon at all. It only changes the sizes.

What the Boolean means to a `ButtonSize` can be read from the private `ButtonSize.copy(isFullWidth: Boolean)` extension. Each branch passes `isFullWidth` positionally to the variant's own `copy`. If the variants are data classes, which they almost certainly are, the first argument of `copy` matches the first constructor parameter. The value passed as `hasIcon` is therefore the full-width flag, and the icon row is marked full-width by accident.

With the present lines, the icon row calls its lambda with `Large(true)`, `Medium(true)` and `Small(true)`, while the label row calls its lambda with `Large(false)`, `Medium(false)` and `Small(false)`. With the new lines, both rows receive `Large(false)`, `Medium(false)` and `Small(false)`. The color set stays `DefaultButtonColorSet.Accent` and the state stays `ButtonState.Disabled` in both rows, so the content is the only input that still differs.

I choose `false` for both rows rather than `true`. These buttons sit in a `Row` with `horizontalScroll`, where the children are measured with an unbounded width, so a full-width size has no sensible width to fill. The label row already uses `false`, so it keeps its current sizes and only the icon row changes. How much the icon buttons change on screen depends on how `Button` treats the flag, which still has to be checked by looking at the preview.

The smallest repair would be to pass `false` in both calls, or to rename `hasIcon` to `isFullWidth`. Either would leave a parameter that lets the rows drift apart again, although the section exists to compare them. It would also leave the section split in two, each part with its own heading. I prefer to remove the Boolean and let `DisabledPreview` own one list of sizes, because then a caller has no way to give the rows different sizes.

For the contents, `DisabledPreview` takes a list of lambdas called `functions` and draws one `Row` per entry under a single heading. Two separately named lambda parameters would also work, but the row layout would then have to be written twice or moved into another helper. The list keeps one copy of the layout, and its order is the order from top to bottom, so the icon row stays first and the label row second. The function is private, so its signature can change without affecting other files.

Inside the function, the three nearly identical calls become a loop over `sizes`. The list is remembered, so it is not rebuilt on every recomposition. Its order is Large, Medium, Small, which matches the present calls, so the buttons keep their order from left to right.

The lambda type keeps its `RowScope` receiver. Each lambda is still called directly inside the `Row` content, so the implicit receiver is available even though the call now sits within two `forEach` loops. `forEach` is inline, so composable calls are allowed in its body. `rememberScrollState()` is called once per iteration, which gives each row its own scroll state. The two rows therefore scroll independently, as they do now.

The vertical spacing changes slightly. The heading and both rows are now children of the same `Column`, which spaces its children by 16.dp, so the label row follows the icon row at that distance with no second heading between them. That is the intended result of having one section. The `page == 0` condition stays, so the section remains on the first page only, after `SizePreview`.

Several comments become false with this change and have to follow it. The note on `disabledTextAndLabelButton` mentions `hasIcon`, the comment at the call site explains the forwarded Boolean, and the file header says that the typed sections receive a single lambda. The KDoc of `DisabledPreview` describes one row. I also want the comment on the `copy` extension to say that `isFullWidth` is the Boolean the constructors take, because the positional arguments hide that.

A test should pin down the sizes before anything visual. `DisabledPreview` is private, so the practical route is probably a Compose UI test or a screenshot of the first page. It should find the Disabled heading exactly once, with the icon buttons above the label buttons. If the function were opened to tests, two recording lambdas could check the arguments directly: each should be called with the Large, Medium and Small sizes built with `false`, and the sizes recorded by the two lambdas should be equal. Under the present lines, that last check would fail for the icon and label calls.

@@ -3,8 +3,9 @@
  * shows a grid of color sets, sizes and states for one hierarchy. A single PagerState is shared by
  * the tab row and the pager, so tapping a tab animates the pager and swiping moves the tab
  * highlight. Each page stacks sections built by MultiTypeButtonPreview, LoadingPreview,
- * SizePreview and DisabledPreview, each of which receives the page's hierarchy. The typed sections
- * also receive a composable lambda that draws one button for a given color set, size and state.
+ * SizePreview and DisabledPreview, each of which receives the page's hierarchy.
+ * MultiTypeButtonPreview also receives a composable lambda that draws one button for a given color
+ * set, size and state, and DisabledPreview receives a list of such lambdas, one per row.
  * The extension properties at the end of the file supply the per-size widths and the per-color-set
  * labels and icons that those lambdas read.
  */
@@ -169,7 +170,7 @@
                         }
                     }
                 // Two Text children, a label followed by a sub-label, are passed as the button
-                // content. DisabledPreview uses this lambda with hasIcon set to false.
+                // content. DisabledPreview draws these buttons in the row below the icon buttons.
                 val disabledTextAndLabelButton: @Composable RowScope.(ButtonHierarchy, ButtonColorSet, ButtonSize, ButtonState) -> Unit =
                     { buttonHierarchy, colorSet, size, state ->
                         Button(
@@ -233,11 +234,12 @@
                     // Primary.
                     if (page == 0) {
                         SizePreview(buttonHierarchies[page])
-                        // The Boolean is forwarded into each ButtonSize constructor in
-                        // DisabledPreview. The first call passes true with the icon-and-text
-                        // lambda, and the second passes false with the label and sub-label lambda.
-                        DisabledPreview(buttonHierarchies[page], true, disabledTextAndIconButton)
-                        DisabledPreview(buttonHierarchies[page], false, disabledTextAndLabelButton)
+                        // One call draws both kinds of content, so they share a heading and the
+                        // same sizes. The list order is the row order from top to bottom.
+                        DisabledPreview(
+                            buttonHierarchies[page],
+                            listOf(disabledTextAndIconButton, disabledTextAndLabelButton)
+                        )
                     }
                 }
             }
@@ -327,21 +329,30 @@
 }
 
 /**
- * Shows one horizontally scrolling row of Accent buttons in ButtonState.Disabled, one per size.
- * The row scrolls because these buttons have no fixed width, and three of them may be wider than
- * the screen.
+ * Shows one row of Accent buttons in ButtonState.Disabled for each entry of functions, all under a
+ * single heading. Every row has one button per size and uses the same sizes, so the rows differ
+ * only in button content. Each row scrolls horizontally because these buttons have no fixed width,
+ * and three of them may be wider than the screen.
  */
 @Composable
 private fun DisabledPreview(
     hierarchy: ButtonHierarchy,
-    hasIcon: Boolean,
-    function: (@Composable RowScope.(
+    functions: List<@Composable RowScope.(
         hierarchy: ButtonHierarchy,
         colorSet: ButtonColorSet,
         size: ButtonSize,
         state: ButtonState
-    ) -> Unit)
+    ) -> Unit>
 ) {
+    // The sizes are not full-width, because the buttons sit side by side in a scrolling row.
+    val sizes =
+        remember {
+            listOf(
+                ButtonSize.Large(false),
+                ButtonSize.Medium(false),
+                ButtonSize.Small(false)
+            )
+        }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -352,33 +363,19 @@
             color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
             style = FdsThemeImpl.typeScale.textStrongL,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The three calls differ only in the size variant. hasIcon is passed into each
-            // ButtonSize constructor.
-            function(
-                hierarchy,
-                DefaultButtonColorSet.Accent,
-                ButtonSize.Large(hasIcon),
-                ButtonState.Disabled
-            )
-            function(
-                hierarchy,
-                DefaultButtonColorSet.Accent,
-                ButtonSize.Medium(hasIcon),
-                ButtonState.Disabled
-            )
-            function(
-                hierarchy,
-                DefaultButtonColorSet.Accent,
-                ButtonSize.Small(hasIcon),
-                ButtonState.Disabled
-            )
+        functions.forEach { function ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The calls within one row differ only in the size variant.
+                sizes.forEach { size ->
+                    function(hierarchy, DefaultButtonColorSet.Accent, size, ButtonState.Disabled)
+                }
+            }
         }
     }
 }
@@ -566,7 +563,8 @@
         is ButtonSize.Small -> 60.dp
     }
 
-// Copies the concrete size variant with the given flag.
+// Copies the concrete size variant with the given full-width flag. This is the same Boolean that
+// the ButtonSize constructors take.
 private fun ButtonSize.copy(isFullWidth: Boolean): ButtonSize {
     // This when must also cover every ButtonSize variant, since it has no else branch.
     return when (this) {
